Callers that show "open in IDE" links for a list of workspaces have to ask which ones can be opened now, then request the links one workspace at a time and match the results up themselves. We want one call that takes several workspace ids and returns the links of those that can be opened now, by workspace id. Existing calls must keep working unchanged.

RdWorkspaceService splits this job between two calls. canOpenInIde takes a list of workspace ids and returns those that can be opened in an IDE now, while openInIdeLinks takes a single workspaceId and returns its OpenInIDELinks. Nothing connects the two, so any caller with a list of workspaces has to write the same sequence: filter the ids, loop over the result, and remember which links belong to which id. It is also easy to skip the filter, because openInIdeLinks has no comment pointing to canOpenInIde.

I want to combine the two calls in a suspending extension function on RdWorkspaceService, declared after the interface. A new abstract member would be the obvious alternative, but RdWorkspaceServiceProxy would then probably need its own implementation, and the server would probably need a matching endpoint. An extension needs neither, since it only issues requests that exist already. I also give it its own name rather than overloading openInIdeLinks. The gateway component has a helper that accepts a suspend function on RdWorkspaceService taking a workspaceId and returning Unit, so members of this interface may well be passed as references, and distinct names keep such references unambiguous. No member signature changes.

Take the ids "a", "b", "a", where only "b" can be opened. Today canOpenInIde gives a list with "b", and the caller still has to call openInIdeLinks for "b" and pair the result with the id. With the new function the same input gives a map with the single key "b" and its links. The repeated "a" is sent only once, because I remove duplicates first. For an empty collection the function returns an empty map without making any request.

The map follows the order of the requested ids rather than the order in which canOpenInIde answers, so a caller can render it directly in list order. Ids that cannot be opened are simply absent, which lets the caller tell them apart by a missing key. The links are fetched one after another, so n openable workspaces cost n + 1 requests. That is no more than a hand-written loop makes, and I prefer it to introducing concurrency here. A workspace may also change state between the check and the request for its links. If openInIdeLinks throws in that case, I let the exception reach the caller: swallowing it would hide real failures, and a broad catch would also intercept coroutine cancellation. The comment should state this.

A test with a fake service should pin down four things: canOpenInIde is called once with distinct ids, openInIdeLinks is called only for the ids it returned, the keys keep the requested order, and empty input triggers no call at all. The comments on the two existing calls should point to the combined function, so that a reader of either one finds it.

@@ -31,7 +31,8 @@
     suspend fun activateWorkspace(workspaceId: String)
 
     /**
-     * Those of [workspaceIds] that can be opened in an IDE now.
+     * Those of [workspaceIds] that can be opened in an IDE now. To get their links as well, use
+     * [openInIdeLinksOfOpenable].
      */
     suspend fun canOpenInIde(workspaceIds: List<String>): List<String>
 
@@ -170,6 +171,10 @@
 
     suspend fun hibernateWorkspace(workspaceId: String)
 
+    /**
+     * Takes a single workspace id. Whether that workspace can be opened now is what [canOpenInIde]
+     * tells; [openInIdeLinksOfOpenable] combines the two calls for several workspaces.
+     */
     suspend fun openInIdeLinks(workspaceId: String): OpenInIDELinks
 
     /**
@@ -186,3 +191,25 @@
      */
     suspend fun updateIdeVersion(workspaceId: String, ideVersion: PreferredIdeVersion)
 }
+
+/**
+ * The links of those of [workspaceIds] that can be opened in an IDE now, keyed by workspace id and
+ * in the order of [workspaceIds]. Workspaces that cannot be opened now are absent from the result.
+ *
+ * Makes one canOpenInIde call for all ids, then one openInIdeLinks call per workspace that can be
+ * opened. A workspace may change its state between the two; a failure to get its links is passed on
+ * to the caller.
+ */
+suspend fun RdWorkspaceService.openInIdeLinksOfOpenable(
+    workspaceIds: Collection<String>
+): Map<String, OpenInIDELinks> {
+    val requestedIds = workspaceIds.distinct()
+    if (requestedIds.isEmpty()) {
+        return emptyMap()
+    }
+
+    val openableIds = canOpenInIde(requestedIds).toSet()
+    return requestedIds
+        .filter { it in openableIds }
+        .associateWith { openInIdeLinks(it) }
+}
